A donation click event is meant to be a fixed record, but its list of available funds can still change after creation if the caller reuses its own list. The event should keep the funds offered at the click, and its list should be read-only to anyone holding the event.

The constructor checks `availableFunds` for null and then assigns the caller's reference straight to the field. The comment above the assignment admits the consequence: later changes made through that reference show up in the event and change its hash. The field being `final` only fixes which list is referenced, not what it holds. Because the field is also public, anyone with the event can alter the list from that side too, provided the list is mutable.

Take a caller that passes an `ArrayList` holding 1 and 2, then adds 3 to it. Under the present lines the event's `availableFunds` becomes [1, 2, 3], and the list's own hash moves from 994 to 30817, so an event already placed in a hash set could no longer be found reliably. With a copy taken at construction, the event still holds [1, 2] and the list part of its hash stays 994. `FundraisingTracker` passes its `campaignIds` as this argument; whether that list is ever changed afterwards still has to be checked, but the event should not depend on the answer.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller, and the wrapper stops changes through the event itself. Wrapping alone would not do, since it would still show the caller's edits. `List.copyOf` looks shorter, but it rejects null elements, which the constructor accepts today, and it needs a newer runtime library. The wrapper passes `equals` and `hashCode` on to the copied list, so events with equal ordinary lists still match. The cast to `List<?>` only avoids an unchecked warning from the raw parameter.

The copy is shallow, so a mutable element could still change; the funds are probably plain ids, where this does not matter. The copy comes after the null checks, so a null list still fails there. Code that modifies the list through the event now gets an `UnsupportedOperationException`, which is intended. A test should change the source list after construction and confirm that the contents and hash hold, that an empty list and a null element are accepted, and that adding through the event's list throws.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
     /**
      * A raw `List` whose element type is not declared here; it takes part in `equals` and
      * `hashCode` through the list's own methods.
+     *
+     * It is an unmodifiable copy of the list given to the constructor, so it keeps the funds that
+     * were offered at the moment of the click. Trying to change it throws
+     * `UnsupportedOperationException`. The elements themselves are not copied.
      */
     public final List availableFunds;
     public final int chosenFund;
@@ -29,9 +35,12 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(availableFunds, "availableFunds");
         this.source = source;
-        // The caller's list reference is stored as is, so later changes made through that
-        // reference show up in this event and change its hash.
-        this.availableFunds = availableFunds;
+        // The caller may go on using its own list, so the contents are copied here. Without the
+        // copy, later changes to that list would show up in this event and change its hash.
+        // `ArrayList` is used for the copy because it accepts null elements, as the caller's
+        // list may.
+        List<Object> fundsCopy = new ArrayList<>((List<?>) availableFunds);
+        this.availableFunds = Collections.unmodifiableList(fundsCopy);
         this.chosenFund = chosenFund;
         this.donationAmount = donationAmount;
     }
